The brush-type transition and the true/false vertical transition each spell out their whole slide-and-fade pairing twice, once per direction, and pick their offsets by bare case numbers. The 300 ms fast-out-slow-in timing is written eight times. Retiming the vertical transition, or checking that an enter offset matches its exit, means comparing near-identical blocks by eye, and one missed spot makes a direction animate differently. Please have each kind of transition described once, its timing set in one place, and its offsets recognisable by role. Every existing case number must keep its current result, and the animations must not change.

Two branches of invoke build a complete ContentTransform. Case 0 compares two BrushType values and slides horizontally; case 15 looks at a Boolean target state and slides vertically. Each has an if for one direction and a second block for the other, and in both cases the two blocks have the same shape: a slide in plus a fade in, a slide out plus a fade out, and togetherWith to join them. Only the offset functions differ between the directions.

The cost is clearest in case 15. The expression that builds a tween of 300 ms, no delay and fast-out-slow-in easing appears eight times, four per direction. Someone who wants the slide to take 250 ms has to find all eight. If they miss one, everything still compiles, and the fade drifts out of step with the slide, or one direction runs slower than the other. Nothing in the code would flag that.

The second weakness is how the offsets are chosen. new TransitionSpecs(3) and new TransitionSpecs(9) say nothing about what they do; the reader has to jump to those labels, see that one returns its input and the other negates it, and then come back. The existing comments carry the pairing in prose, which helps only as long as nobody changes a number without changing the sentence. The vertical exit for a true target is harder still, because 20 has no label of its own and simply lands in the default branch.

I want the two directions of a transition to differ only in the thing that really differs. So I give the class two private static builders: horizontalSlide takes the enter and exit case numbers, and verticalSlide takes the enter and exit offset functions. Each branch is then left with its condition and one call per direction, and the pairing reads straight off the call.

The two builders take different kinds of argument on purpose. Both horizontal directions use offsets from this class, so passing the numbers keeps the call short and lets the builder create the instances. The vertical transition to false takes its enter offset from new KeyedLambda(1), so a number would not be enough there, and Function1 is the type both classes can be handed over as. I considered swapping KeyedLambda(1) for a branch of this class so that both builders could look alike. It is probably a negation, by symmetry with the identity exit, but I would have to check that first, and the tidier signature is not worth the risk of moving the picture the wrong way.

I also considered one builder for both axes with a flag. The calls differ too much for that: the horizontal ones go through ComposeAnimationBridge with a null spec and a trailing 1 or 3, while the vertical slides call EnterExitTransitionKt directly with a real tween, and their fades pass 2. Those trailing integers look like masks saying which arguments take their defaults, so mixing them up could silently drop the timing. Two small methods that keep each set of arguments intact are safer than a shared one full of conditions.

For the timing I add a small generic method, slideTween, that returns a TweenSpec. It has to be generic because the slide and the fade animate different value types; a single shared field would need either two declarations or an unchecked cast. As a method with a type parameter, it lets the compiler infer the type at each call just as it does for the direct tween calls today. The duration goes into VERTICAL_SLIDE_MILLIS, so retiming becomes a one-line job. The only import this needs is TweenSpec, from the same animation core package that AnimationSpecKt comes from.

The offset numbers become private constants named by role: FORWARD_ENTER, FORWARD_EXIT, BACKWARD_ENTER and BACKWARD_EXIT for the brush types, and TO_TRUE_ENTER, TO_TRUE_EXIT and TO_FALSE_EXIT for the Boolean target. I avoid words such as show and hide because the branch only tells me that the state is true or false. The same constants serve as the case labels, so the place that requests an offset and the place that computes it share a name, and a search for one finds the other.

The numbers themselves must not move. The constructor is public and takes a raw int, and other code does pass numbers: ItemsAction creates an instance with 18 for its keys, and CutoutLambda creates one with 2. A private constant is enough, since nobody outside has to learn the names, and every integer that means something today means the same afterwards. An enum in place of the int would read better still, but it would break those callers for no gain in behaviour.

The 2 deserves particular care. It has no label of its own, so it ends up in default, which casts its argument to Integer and negates it. It would be tempting, once the 20 has a name, to turn default into an exception for unknown numbers, but that would change what such a caller gets. I therefore put the TO_TRUE_EXIT label directly above default and let both share the body. A comment there says that unlisted numbers arrive at the same place, so the next person does not tidy it away.

Take the brush types with an offset input of 400. When the target is declared later than the initial type, the present lines enter through case 3 and exit through case 9, giving 400 and -400. With the new lines the call is horizontalSlide(FORWARD_ENTER, FORWARD_EXIT), which resolves to the same 3 and 9 and gives the same pair. Going to an earlier type, or to an equal one since the comparison is strictly greater than zero, gives -400 and 400 through 10 and 11 both before and after.

For the vertical transition take 300 as the input and a true target. Today the enter offset comes from 19, which returns 300, and the exit from 20, which falls into default and returns -300. Afterwards TO_TRUE_ENTER and TO_TRUE_EXIT stand for those same numbers and the results are equal. With a false target the exit is still 14, which hands back 300 untouched, and the enter is still whatever KeyedLambda(1) computes, since that instance is passed through as it is.

A few things around the transforms stay where they are. The getClass call on the scope in case 15 still runs before the state is read, so a null scope fails at the same point. Within each builder the enter transition is still assembled before the exit transition, and each call still creates fresh offset instances. The old comments that cite case numbers would read oddly beside named constants, so I reword them to describe the directions, and the one about shared timing moves to the method that now owns it.

A test should pin the numbers down rather than the names, because the numbers are what callers depend on. Passing 400 to instances built with 3 and 11 should return 400, and to those built with 9 and 10 it should return -400; 14 and 19 should return their input, while 20 and the unlisted 2 should both negate it. Comparing whole ContentTransform objects is less useful, since the offset functions inside are new instances each time. For the pairing itself I would watch both transitions in each direction once by hand.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import kotlin.Unit;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
@@ -24,6 +25,18 @@
 import androidx.compose.animation.ContentTransform;
 
 public final class TransitionSpecs implements Function1 {
+    // Case numbers of the branches that serve as slide offsets, named by role. FORWARD and
+    // BACKWARD belong to the brush type transform, TO_TRUE and TO_FALSE to the Boolean one.
+    private static final int FORWARD_ENTER = 3;
+    private static final int FORWARD_EXIT = 9;
+    private static final int BACKWARD_ENTER = 10;
+    private static final int BACKWARD_EXIT = 11;
+    private static final int TO_FALSE_EXIT = 14;
+    private static final int TO_TRUE_ENTER = 19;
+    private static final int TO_TRUE_EXIT = 20;
+
+    private static final int VERTICAL_SLIDE_MILLIS = 300;
+
     /**
      * Fixed per instance; invoke dispatches on it alone, so instances hold no other state.
      */
@@ -40,41 +53,20 @@
             case 0:
                 AnimatedContentTransitionScope animatedContentScope = (AnimatedContentTransitionScope) obj;
                 animatedContentScope.getClass();
-                // Enum compareTo orders by declaration, so moving to a later brush type takes the
-                // first branch. The new content enters with the unchanged offset (case 3) and the
-                // old one leaves with the negated offset (case 9). Given 400, content enters from
-                // +400 and leaves toward −400.
+                // Enum compareTo orders by declaration, so moving to a later brush type slides
+                // forward: given 400, content enters from +400 and leaves toward −400.
                 if (((BrushType) animatedContentScope.getTargetState())
                         .compareTo((BrushType) animatedContentScope.getInitialState()) > 0) {
-                    EnterTransition colorEnterTransition = ComposeAnimationBridge.slideInHorizontally(null, new TransitionSpecs(3), 1)
-                            .plus(ComposeAnimationBridge.fadeIn(null, 0.0f, 3));
-
-                    ExitTransition floatEnterTransition = ComposeAnimationBridge.slideOutHorizontally(null, new TransitionSpecs(9), 1)
-                            .plus(ComposeAnimationBridge.fadeOut(null, 0.0f, 3));
-
-                    // Each transform pairs an enter transition with an exit transition (togetherWith).
-                    ContentTransform str = AnimatedContentKt.togetherWith(colorEnterTransition, floatEnterTransition);
-
-                    return str;
-
+                    return horizontalSlide(FORWARD_ENTER, FORWARD_EXIT);
                 }
 
-                // Moving to an earlier or equal brush type reverses the direction: enter with the
-                // negated offset (case 10), exit with the unchanged offset (case 11).
-                EnterTransition colorEnterTransition = ComposeAnimationBridge.slideInHorizontally(null, new TransitionSpecs(10), 1)
-                        .plus(ComposeAnimationBridge.fadeIn(null, 0.0f, 3));
-
-                ExitTransition floatEnterTransition = ComposeAnimationBridge.slideOutHorizontally(null, new TransitionSpecs(11), 1)
-                        .plus(ComposeAnimationBridge.fadeOut(null, 0.0f, 3));
-
-                ContentTransform str = AnimatedContentKt.togetherWith(colorEnterTransition, floatEnterTransition);
-
-
-                return str;
+                // Moving to an earlier or equal brush type reverses the direction: given 400,
+                // content enters from −400 and leaves toward +400.
+                return horizontalSlide(BACKWARD_ENTER, BACKWARD_EXIT);
 
             // 1: moved to ScrapbookTabSlideOffset.
 
-            case 3:
+            case FORWARD_ENTER:
                 // Identity offset: returns the incoming integer unchanged.
                 Integer num = (Integer) obj;
                 num.intValue();
@@ -87,16 +79,16 @@
                 // at 2.
                 return SnapshotIntStateKt.mutableIntStateOf(2);
 
-            case 9:
+            case FORWARD_EXIT:
                 // Negated offset: 400 becomes −400.
                 return -((Integer) obj).intValue();
 
 
-            case 10:
+            case BACKWARD_ENTER:
                 int fullPart = -((Integer) obj).intValue();
 
                 return fullPart;
-            case 11:
+            case BACKWARD_EXIT:
                 Integer num2 = (Integer) obj;
                 num2.intValue();
                 return num2;
@@ -112,7 +104,7 @@
                 final int requestCode = PermissionUtils.requestCode;
                 return Unit.INSTANCE;
 
-            case 14:
+            case TO_FALSE_EXIT:
                 ((Integer) obj).intValue();
                 int defaultIndex = MediaPickerScreenKt.DEFAULT_INDEX;
                 // Identity offset used as the exit slide when the target state is false.
@@ -123,26 +115,14 @@
                 int defaultIndex2 = MediaPickerScreenKt.DEFAULT_INDEX;
 
                 animatedContentScope3.getClass();
-                // Both directions use 300 ms tweens with fast-out-slow-in easing for slide and
-                // fade alike. When the target is true, content enters with the unchanged offset
-                // (case 19) and leaves with the negated one (the default case).
+                // When the target is true, content enters with the unchanged offset and leaves
+                // with the negated one.
                 if (((Boolean) animatedContentScope3.getTargetState()).booleanValue()) {
-                    EnterTransition colorAnimatedContentTransform = EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), new TransitionSpecs(19))
-                            .plus(ComposeAnimationBridge.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f, 2));
-                    ExitTransition floatAnimatedContentTransform = EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), new TransitionSpecs(20))
-                            .plus(ComposeAnimationBridge.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f, 2));
-                    ContentTransform str3 = AnimatedContentKt.togetherWith(colorAnimatedContentTransform, floatAnimatedContentTransform);
-                    return str3;
-
+                    return verticalSlide(new TransitionSpecs(TO_TRUE_ENTER), new TransitionSpecs(TO_TRUE_EXIT));
                 }
                 // When the target is false, the enter offset comes from KeyedLambda(1) and the
-                // exit uses the identity branch (case 14).
-                EnterTransition colorAnimatedContentTransform2 = EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), new KeyedLambda(1))
-                        .plus(ComposeAnimationBridge.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f, 2));
-                ExitTransition floatAnimatedContentTransform2 = EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), new TransitionSpecs(14))
-                        .plus(ComposeAnimationBridge.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f, 2));
-                ContentTransform str4 = AnimatedContentKt.togetherWith(colorAnimatedContentTransform2, floatAnimatedContentTransform2);
-                return str4;
+                // exit uses the identity branch.
+                return verticalSlide(new KeyedLambda(1), new TransitionSpecs(TO_FALSE_EXIT));
 
             case 16:
                 ItemModel itemModel = (ItemModel) obj;
@@ -174,13 +154,15 @@
 
                 return id4;
 
-            case 19:
+            case TO_TRUE_ENTER:
                 Integer num3 = (Integer) obj;
                 num3.intValue();
 
                 int defaultIndex6 = MediaPickerScreenKt.DEFAULT_INDEX;
                 return num3;
 
+            // Numbers without a branch of their own share this one.
+            case TO_TRUE_EXIT:
             default:
                 int value = ((Integer) obj).intValue();
                 int defaultIndex7 = MediaPickerScreenKt.DEFAULT_INDEX;
@@ -189,4 +171,32 @@
 
         }
     }
+
+    /**
+     * Pairs a horizontal slide and fade in with a horizontal slide and fade out. The arguments are
+     * the case numbers of the branches that compute the slide offsets.
+     */
+    private static ContentTransform horizontalSlide(int enterCase, int exitCase) {
+        EnterTransition enter = ComposeAnimationBridge.slideInHorizontally(null, new TransitionSpecs(enterCase), 1)
+                .plus(ComposeAnimationBridge.fadeIn(null, 0.0f, 3));
+        ExitTransition exit = ComposeAnimationBridge.slideOutHorizontally(null, new TransitionSpecs(exitCase), 1)
+                .plus(ComposeAnimationBridge.fadeOut(null, 0.0f, 3));
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
+
+    /**
+     * Pairs a vertical slide and fade in with a vertical slide and fade out, all on the same tween.
+     */
+    private static ContentTransform verticalSlide(Function1 enterOffset, Function1 exitOffset) {
+        EnterTransition enter = EnterExitTransitionKt.slideInVertically(slideTween(), enterOffset)
+                .plus(ComposeAnimationBridge.fadeIn(slideTween(), 0.0f, 2));
+        ExitTransition exit = EnterExitTransitionKt.slideOutVertically(slideTween(), exitOffset)
+                .plus(ComposeAnimationBridge.fadeOut(slideTween(), 0.0f, 2));
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
+
+    /** Timing shared by the slide and the fade of both vertical directions. */
+    private static <T> TweenSpec<T> slideTween() {
+        return AnimationSpecKt.tween(VERTICAL_SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+    }
 }
